When the same sender sends the same gift again, the slot's group count simply swaps from one number to the next: "x2" becomes "x10" with no motion at all. In a live room that is easy to miss, and it is the moment viewers care about. The count should visibly climb through the numbers in between and then briefly pop to draw the eye. The climb must stay short and finish well before the slot hides. A smaller or equal count, as when a new batch starts, should appear at once with the pop. A newly shown gift starts at normal size.

Today a slot gets its text in two ways. `setData` fills in the avatar, the name line and `countView` with "x" plus the gift's group. `updateGroup` is called when a gift with the same tag, meaning the same sender and gift name, arrives while the slot is still showing. It only writes "x" plus the new group into `countView` and restarts the hide timer through `startShowing`. Nothing moves. Going from x2 to x10 is a single text swap, and the slot looks the same as it did a moment before.

What I want is a combo effect. When the new group is larger than the number on screen, the text counts up through every value between the two. When it reaches the target, the number scales up and back once. The counting needs a cap on its length. With an 80 ms step, going from 2 to 50 would take 48 × 80 = 3840 ms, longer than `SHOW_MILLIS` of 3000. The slot would start hiding mid-count. So the duration is min(steps × 80, 1000). That always ends before the 3000 ms timer that `updateGroup` restarts.

To count I use a `ValueAnimator.ofInt` from the value on screen to the new group. I keep that value in a new field, `shownGroup`. The update listener writes the text only when the integer changes. At high speed several frames map to the same integer, so this skips redundant `setText` calls. The pop is a separate `ObjectAnimator` built from two `PropertyValuesHolder`s on "scaleX" and "scaleY" going 1 → 1.6 → 1. I create it lazily and reuse it. Before each start I cancel it, so a new pop never stacks on a half-finished one. I use the property-name strings, not the `View` property constants, so the only new imports are the five `android.animation` classes.

I don't drive the count with `postDelayed` steps, even though `startShowing` already uses `postDelayed`. That would need a chain of runnables, each scheduling the next. Every one would have to be removed when a newer update or a new gift arrives. An animator gives me one object to stop, and the frame timing is handled for me. I also don't want a pop on every tick. At up to 1000 ms spread over dozens of steps, restarting a 200 ms scale on each number would only make the view jitter. So the pop runs once, when the count lands.

Overlapping updates are the main edge case. The same sender can send again while the count is still climbing. A `stopCounting` helper therefore removes the current animator's listeners before cancelling it. Otherwise cancelling would fire `onAnimationEnd` and pop the old count. Because `shownGroup` tracks what is on screen, the next count starts from the intermediate value. Say the slot is counting from x2 to x10, has reached x5, and x12 arrives: it continues 5 → 12 over min(7 × 80, 1000) = 560 ms. `onAnimationEnd` sets `shownGroup` and the text to the exact target. So even if the last frame falls short, the slot settles on the right number. That needs `group` to be final for the anonymous listener. Making the parameter final changes nothing for callers, who pass `giftBean.getGroup()` as before.

If the new group is equal to or smaller than the number shown, counting down would look wrong. That happens when a sender starts a new batch at x1 after x5. Then the text is set directly, `shownGroup` follows it, and the pop plays right away so the change is still noticed. In every branch `startShowing` still runs at the end, so the slot still stays longer exactly as it does today.

`setData` also has to change, because slots are reused. A free slot may be handed a new gift while its old count or pop animator is still running. That is unlikely but possible if the out animation is short. So `setData` stops the counting, cancels the pop and resets the count view's scale to 1. A cancelled `ObjectAnimator` leaves the view at whatever scale it had reached. Only then does it set `shownGroup` and the text. The text it writes is the same "x" plus group as now, so `GiftRootLayout`'s flow of `setData` followed by `startShowing` sees the same first frame.

Two examples. Suppose a slot shows x2 and `updateGroup(10)` arrives. Today the text becomes "x10" at once. With the new lines it reads x3, x4 and so on to x10 over 8 × 80 = 640 ms, then pops once, and the slot hides 3000 ms after the update. Now suppose the slot shows x5 and `updateGroup(1)` arrives. Today it becomes "x1". With the new lines it also becomes "x1" at once, and the pop plays.

`hideTask`, `getState`, `getMyTag` and the slot numbering stay untouched, so the root layout's matching of tags and free slots works as before. The hide task doesn't need to stop the counter. The count always ends at most 1000 ms after an update, and every update pushes the hide at least 3000 ms out. The class comment now mentions the climbing count. The `updateGroup` comment is rewritten because "shows the new group count" no longer describes the count-up and the pop.

A test should check the end state of these paths. After `setData` with group 2 and `updateGroup(10)`, once the animators finish, the text is "x10" and the scale is 1. An update that arrives during counting continues from the intermediate number and ends on the newest target. A lower group is shown immediately. `setData` on a reused slot shows its own group at scale 1, whatever was running before.

@@ -1,5 +1,10 @@
 package com.ralveza.caiwoapp.zhibo.liwu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -14,9 +19,14 @@
 /**
  * One gift slot of GiftRootLayout: shows who sent which gift and its group count ("x2") for a few
  * seconds, then asks the root to play its out animation. State 0 is free, 1 is showing.
+ * A growing group count climbs through the numbers in between and pops when it lands.
  */
 public class GiftItemLayout extends LinearLayout {
     private static final long SHOW_MILLIS = 3000;
+    private static final long STEP_MILLIS = 80;
+    private static final long MAX_COUNT_MILLIS = 1000;
+    private static final long PULSE_MILLIS = 200;
+    private static final float PULSE_SCALE = 1.6f;
 
     private final ImageView avatarView;
     private final TextView nameView;
@@ -24,6 +34,9 @@
     private GiftSlotListener listener;
     private int state;
     private String myTag = "";
+    private int shownGroup;
+    private ValueAnimator countAnimator;
+    private ObjectAnimator pulseAnimator;
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
@@ -76,7 +89,14 @@
         myTag = gift.getUserName() + gift.getGiftName();
         avatarView.setImageResource(gift.getUserAvatar() != 0 ? gift.getUserAvatar() : R.drawable.logo);
         nameView.setText(gift.getUserName() + " 送出 " + gift.getGiftName());
-        countView.setText("x" + gift.getGroup());
+        stopCounting();
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        countView.setScaleX(1f);
+        countView.setScaleY(1f);
+        shownGroup = gift.getGroup();
+        countView.setText("x" + shownGroup);
     }
 
     /** Shows the slot for a few seconds from now. */
@@ -85,9 +105,41 @@
         postDelayed(hideTask, SHOW_MILLIS);
     }
 
-    /** The same sender sent the same gift again: shows the new group count and keeps the slot longer. */
-    public void updateGroup(int group) {
-        countView.setText("x" + group);
+    /**
+     * The same sender sent the same gift again: counts up to a larger group count (or shows a smaller
+     * one at once), pops the number and keeps the slot longer.
+     */
+    public void updateGroup(final int group) {
+        stopCounting();
+        if (group <= shownGroup) {
+            shownGroup = group;
+            countView.setText("x" + group);
+            pulseCount();
+        } else {
+            long steps = group - shownGroup;
+            countAnimator = ValueAnimator.ofInt(shownGroup, group);
+            countAnimator.setDuration(Math.min(steps * STEP_MILLIS, MAX_COUNT_MILLIS));
+            countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (Integer) animation.getAnimatedValue();
+                    if (value != shownGroup) {
+                        shownGroup = value;
+                        countView.setText("x" + value);
+                    }
+                }
+            });
+            countAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    countAnimator = null;
+                    shownGroup = group;
+                    countView.setText("x" + group);
+                    pulseCount();
+                }
+            });
+            countAnimator.start();
+        }
         startShowing();
     }
 
@@ -99,6 +151,27 @@
         return getId() == R.id.twoItemLayout ? 2 : 0;
     }
 
+    /** Stops a running count without letting it finish or pop; shownGroup keeps the number on screen. */
+    private void stopCounting() {
+        if (countAnimator != null) {
+            countAnimator.removeAllListeners();
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private void pulseCount() {
+        if (pulseAnimator == null) {
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(countView,
+                    PropertyValuesHolder.ofFloat("scaleX", 1f, PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1f, PULSE_SCALE, 1f));
+            pulseAnimator.setDuration(PULSE_MILLIS);
+        }
+        pulseAnimator.cancel();
+        pulseAnimator.start();
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
